The progress fraction held by the export run state accepts any float. A progress value that is computed upstream, for example as a ratio of processed to total entries, can come in as NaN when nothing has been counted yet, as a negative value, or above 1.0. That value then reaches the UI state and the progress display unchanged. The run state should only ever hold a progress between 0.0 and 1.0: NaN and anything at or below zero should read as no progress, and anything at or above one should read as complete.

Today the main constructor of LaufzeitState copies its fortschritt argument into the field unchanged. The field is described as a progress fraction, but no line enforces that. The value is passed on as it is. The UI state builder hands laufzeitState.fortschritt straight into ExportUiState, and from there it probably drives a progress bar or a percentage text. So whatever number the producer computes is what the user sees.

The producers are where bad values come from. The sync callbacks build a new LaufzeitState from a freshly computed share. The one that reads the running flag and text calls it anteil, and the other calls it progress. Both are probably a division of done work by total work. When the total is still zero, a float 0/0 gives NaN. When the done count overruns a stale total, the ratio exceeds 1.0. A rounding step or an off-by-one can also produce a tiny negative value. None of this is caught in the state class. That matters because this class is the single point every progress update passes through before it reaches the UI.

Fixing it at each producer would mean repeating the same clamp in every callback, and every new producer could forget it. The state class is the one place that knows the field means a fraction. So I normalise in the main constructor. The mask constructor delegates to it and only ever produces 0.0f or 1.0f, so it needs nothing of its own. I keep the public field name, its type and the constructor signatures exactly as they are. Every caller keeps compiling, and callers that already pass values in range see no difference.

The rule is small. NaN, any value at or below 0.0f, and negative infinity become 0.0f. Any value at or above 1.0f, including positive infinity, becomes 1.0f. Everything strictly between stays untouched. I check NaN first. Every ordered comparison with NaN is false, so without that check NaN would slip through both bounds and come out unchanged. The comparison fortschritt <= 0.0f is also true for -0.0f, so signed negative zero turns into plain 0.0f as a side effect.

I considered rejecting bad values with an exception instead. That would be wrong here. The callers run inside compare-and-set retry loops on a state flow, and a throw there would abort the update and probably take the export down with it, over a cosmetic number. Mapping NaN to "no progress yet" matches what the user should see at the start of a run, and clamping above one matches a finished run. I also considered clamping only in the UI builder. But equals and hashCode on the state would still see distinct raw values, and the state flow would emit updates that look the same on screen.

The change touches equality a little. The equals method compares fortschritt with Float.compare, and its comment says this keeps equals consistent with hashCode for NaN and signed zero. After normalisation neither NaN nor -0.0f can be stored, so that comment would describe a case that no longer arises. I reword it to say the constructor already rules those out, and keep Float.compare as the exact comparison that hashCode agrees with. I do not touch hashCode or toString themselves. They read the field, and the field now holds the normalised value.

A behaviour change that callers will notice is that two states built from different out-of-range inputs can now be equal. new LaufzeitState(true, 1.25f, "x", null, null) and new LaufzeitState(true, 1.0f, "x", null, null) today differ in fortschritt (1.25f versus 1.0f), so equals is false and the flow emits both. With the fix both store 1.0f, equals is true, and toString prints fortschritt=1.0 for each. This is intended, because they describe the same visible state.

A second example shows the NaN case. Today new LaufzeitState(true, 0f / 0f, "Wird vorbereitet…", null, null) stores NaN. Through Float.compare it equals another NaN state, and it passes NaN on to the UI. With the fix it stores 0.0f and is equal to new LaufzeitState(true, 0.0f, "Wird vorbereitet…", null, null). A value of -0.5f also becomes 0.0f, and 0.4f stays 0.4f.

The documentation has to follow. The class header should say the progress is kept in range. The field javadoc for fortschritt should state the range and what happens to values outside it. The helper gets a comment that lists the mappings. The mask constructor's own javadoc stays correct, because its two possible progress values are already inside the range.

A test should pin down the boundaries and the special values. NaN, negative infinity, -1.0f, -0.0f and 0.0f all give 0.0f. A value such as 0.5f is kept exactly. 1.0f, 1.0001f and positive infinity give 1.0f. Two states built from 2.0f and 1.0f are equal and share a hashCode. The states built by the mask constructor with masks 31 and 26 should still give fortschritt 0.0f, to show the existing initial states are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Run state of one export: running flag, progress fraction, progress text, result and error
- * message. The main constructor also sets alias fields from the same values. Equality, hashing and
+ * message. The main constructor keeps the progress fraction within 0.0f to 1.0f, so a bad ratio
+ * computed by a producer (NaN, negative, above one) never reaches the UI state. It also sets
+ * alias fields from the same values. Equality, hashing and
  * toString use only the five primary fields, which is enough because the aliases are derived from
  * them.
  */
@@ -10,6 +12,10 @@
 
 public final class LaufzeitState {
     public final boolean laeuft;
+    /**
+     * Progress as a fraction from 0.0f to 1.0f. The main constructor maps NaN and values at or
+     * below zero to 0.0f and values at or above one to 1.0f; values in between are kept as given.
+     */
     public final float fortschritt;
     /**
      * The mask constructor never passes null here; it substitutes "" or a fixed text.
@@ -29,7 +35,7 @@
     public LaufzeitState(boolean laeuft, float fortschritt, String text, ExportResult ergebnis, String fehler) {
         k3.j_2.g(text, "text");
         this.laeuft = laeuft;
-        this.fortschritt = fortschritt;
+        this.fortschritt = normalisiereFortschritt(fortschritt);
         this.text = text;
         this.ergebnis = ergebnis;
         this.fehler = fehler;
@@ -38,6 +44,22 @@
         this.error = ergebnis;
         this.label = fehler;
         this.output = fehler;
+    }
+
+    /**
+     * Brings a raw progress value into the range 0.0f to 1.0f. NaN (for example 0/0 while no work
+     * has been counted yet), negative infinity, negative values and -0.0f give 0.0f. Values at or
+     * above 1.0f, including positive infinity, give 1.0f. NaN is checked first because every
+     * ordered comparison with it is false and it would otherwise pass through unchanged.
+     */
+    private static float normalisiereFortschritt(float fortschritt) {
+        if (Float.isNaN(fortschritt) || fortschritt <= 0.0f) {
+            return 0.0f;
+        }
+        if (fortschritt >= 1.0f) {
+            return 1.0f;
+        }
+        return fortschritt;
     }
 
     @Override
@@ -52,7 +74,8 @@
         if (!(this.laeuft == laufzeitState.laeuft)) {
             return false;
         }
-        // Float.compare keeps equals consistent with hashCode for NaN and for signed zero.
+        // The constructor already rules out NaN and -0.0f for fortschritt; Float.compare stays as
+        // the exact comparison that hashCode agrees with.
         if (!(Float.compare(this.fortschritt, laufzeitState.fortschritt) == 0)) {
             return false;
         }
